Anything typed into the new-row form is lost when the screen is recreated, for example on rotation, a theme or size change, or after the system kills the app while the file picker is open. Only the position of the blob column that asked for a file survives. The form comes back with its defaults, so the user has to type every value again. A file they already loaded into a blob column is also gone.

The form should come back as the user left it, including NULL choices and loaded blob data. If a loaded file is too large to keep, the form should say which column needs it loaded again.

Today onCreate rebuilds the form from scratch every time. It reads the schema through buildSchema and walks tbl_types. For each column it creates a SQLColumnValue filled only from the schema defaults, collects these in res_currow, and hands res_currow to the RowUpdateAdpater. The only thing taken from savedInstanceState is curBlobImortPos, and onSaveInstanceState stores only that one int. The adapter is the only place that holds what the user has typed, the null toggles and any loaded blob bytes. Its state lives in the activity instance, so a recreation throws it away. The new instance shows the defaults again.

For example, take a table with a TEXT column "name" whose default is 'x', and an INTEGER column "age" with no default. The user types "Bob" and "42" and rotates the device. The new instance builds res_currow with sData "x" for name and "" for age, and the adapter shows exactly that. The typed values are gone, and a tap on add would insert nothing for name and NULL for age.

The fix has two halves. onSaveInstanceState has to capture the edited values. onCreate has to feed them back into the adapter. The only read access the adapter offers is getUpdatedValues, which insertColumn already uses. I read the same list on save, taking sData and isNull for every column and the bytes for blob columns. Those fit plain Bundle types: a string list for the texts, a boolean array for the null flags, and one byte array per blob column under a key suffixed with the column index.

On restore I must not write the saved values into res_currow. insertColumn relies on res_currow holding the untouched defaults. A column with hasDefault that still equals its res_currow entry is skipped, so SQLite applies the default itself. If res_currow took the restored text, a column the user had changed away from its default would look unchanged and be silently skipped. So I build a separate list. Each entry is a fresh SQLColumnValue that copies colName, type, hasDefault, defaultValue, notNull and the default bData from the matching res_currow entry, then takes the saved text, null flag and blob bytes. That list goes to the adapter constructor, and res_currow stays the baseline. With the "name" and "age" example, the restored list shows "Bob" and "42". On add, "Bob" is compared with the baseline "x", differs, and is put into the ContentValues as before.

When there is nothing to restore, I pass res_currow itself to the adapter exactly as now. The first start of the screen then behaves the same as today, and the Robolectric setup that builds this activity from an intent keeps getting the same adapter input.

I only restore when the saved arrays exist and their lengths equal res_currow's size. The column list comes from the intent and the schema, so after process death it should be the same. But if the table was altered in between, mismatched indices would put values into the wrong columns. Falling back to the defaults is the safer choice there.

Blob data is the awkward part. Instance state travels through a binder transaction with a size limit of roughly a megabyte for the whole thing. A file of a few megabytes stored in the Bundle would make saving fail with a crash instead of just losing the form. I keep a total budget for blob bytes across all columns and save each blob only if it still fits. A blob that does not fit gets a separate boolean marker under its own indexed key instead of its bytes.

On restore, a column with that marker keeps its default bData. Its name is collected, and once the list is built displayError names those columns and asks the user to load the file again. So a 2 MB file loaded into a "photo" column is not written to the Bundle. After rotation the column shows its default, null when it has none, and the error card says the file for "photo" has to be loaded again. If the user taps add anyway, the existing blob branch inserts NULL because bData is null, as it would have before.

A null blob is saved explicitly with putByteArray and a null value. On restore containsKey is then true and getByteArray gives null, so a cleared blob stays cleared and does not fall back to a default. A blob key that is missing entirely, which cannot happen for a saved blob column unless it was dropped, keeps the default.

onCreate returns early when dba or currentTbl is null. In that case finish() was called, but the framework may still save state. rowAdp is then null and res_currow is empty. I return right after storing curBlobImortPos so that path cannot fail.

The interplay with the file picker still works. onActivityResult runs after onCreate on the recreated instance. By then curBlobImortPos is restored and rowAdp is built from the restored list, so setUpdatedBlobData drops the new bytes onto the row the user picked. The other restored edits remain.

displayError is called from the restore step, which runs after setContentView, so the error card views already exist. The comments that describe what survives a recreation also need to change. That means the one at the top of onCreate, the class header, the res_currow field note and the note at the adapter construction, which would otherwise still say the adapter always gets res_currow.

A Robolectric test should build the activity, change a text value and a null flag through the adapter, and recreate the controller. It should then check that getUpdatedValues returns the edited values while res_currow still holds the defaults. A second case should load a blob larger than the budget, recreate, and assert that the column's bData is the default and the error card is visible.

@@ -6,6 +6,7 @@
  * RowUpdateAdpater shows and edits. On save, the adapter's edited values are compared with
  * res_currow and turned into ContentValues for the insert. A blob column asks for a file through
  * the adapter callback, and curBlobImortPos links that request to the file picker's result.
+ * The values typed so far are saved with the instance state and shown again after a recreation.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -50,7 +51,7 @@
     RowUpdateAdpater rowAdp;
     /**
      * Holds each column's starting value, so insertColumn can tell which defaults the user left
-     * unchanged.
+     * unchanged. Restored edits never go in here; the adapter gets a copy for those.
      */
     ArrayList<SQLColumnValue> res_currow = new ArrayList<>();
     ArrayList<HashMap<String, String>> tblinfo = null;
@@ -61,6 +62,17 @@
      * Index of the list row that gets the picked file's bytes, or -1 before any blob request.
      */
     int curBlobImortPos = -1;
+
+    // Keys for the edited row kept across a recreation. Blob keys get the column index appended.
+    static final String STATE_ROW_TEXT = "insertRowText";
+    static final String STATE_ROW_NULL = "insertRowNull";
+    static final String STATE_ROW_BLOB = "insertRowBlob_";
+    static final String STATE_ROW_BLOB_DROPPED = "insertRowBlobDropped_";
+    /**
+     * Total blob bytes kept in the instance state. Larger files are not saved, since the state
+     * has to fit in one binder transaction; the user is asked to load them again.
+     */
+    static final int MAX_SAVED_BLOB_BYTES = 256 * 1024;
 
     /**
      * Opens DisplayFileExplorer with a filter that allows every file type, rooted at external
@@ -80,7 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The blob column that opened the file picker is kept across a recreation.
+        // The blob column that opened the file picker is kept across a recreation. The edited
+        // values are put back once the schema is read, in restoreEditedRow.
         if (savedInstanceState != null) curBlobImortPos = savedInstanceState.getInt("curBlobImortPos", -1);
 
         UtilTheme.setCurrentTheme(this);
@@ -186,9 +199,13 @@
             res_currow.add(sqlcv);
         }
 
-        // DISPLAY_TYPE_INSERT sets the adapter to insert mode. The adapter gets res_currow
-        // together with the column names, types and schema.
-        rowAdp = new RowUpdateAdpater(this, this, res_currow, tbl_columns, tbl_types, tblinfo, RowUpdateAdpater.DISPLAY_TYPE_INSERT, rclViewRowForInsert);
+        // Values typed before a recreation go on a copy of res_currow, so res_currow keeps the
+        // defaults that insertColumn compares against.
+        ArrayList<SQLColumnValue> startRow = restoreEditedRow(savedInstanceState);
+
+        // DISPLAY_TYPE_INSERT sets the adapter to insert mode. The adapter gets the starting row
+        // (res_currow itself when nothing was restored) with the column names, types and schema.
+        rowAdp = new RowUpdateAdpater(this, this, startRow, tbl_columns, tbl_types, tblinfo, RowUpdateAdpater.DISPLAY_TYPE_INSERT, rclViewRowForInsert);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rclViewRowForInsert.setLayoutManager(llm);
@@ -205,6 +222,59 @@
         });
 
 
+    }
+
+    /**
+     * Gives the list the adapter starts from. Without saved values, or when the saved values do
+     * not match the number of columns, this is res_currow itself. Otherwise each column is copied
+     * from res_currow and given the text, null flag and blob bytes saved before the recreation.
+     * Blobs that were too large to save keep their default, and the error card names them.
+     */
+    ArrayList<SQLColumnValue> restoreEditedRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return res_currow;
+
+        ArrayList<String> savedText = savedInstanceState.getStringArrayList(STATE_ROW_TEXT);
+        boolean[] savedNull = savedInstanceState.getBooleanArray(STATE_ROW_NULL);
+        // A changed table would put the saved values on the wrong columns, so they are dropped.
+        if (savedText == null || savedNull == null
+                || savedText.size() != res_currow.size() || savedNull.length != res_currow.size())
+            return res_currow;
+
+        ArrayList<String> droppedBlobs = new ArrayList<>();
+        ArrayList<SQLColumnValue> restored = new ArrayList<>();
+        for (int i = 0; i < res_currow.size(); i++) {
+            SQLColumnValue dflt = res_currow.get(i);
+            SQLColumnValue sqlcv = new SQLColumnValue();
+            sqlcv.colName = dflt.colName;
+            sqlcv.type = dflt.type;
+            sqlcv.hasDefault = dflt.hasDefault;
+            sqlcv.defaultValue = dflt.defaultValue;
+            sqlcv.notNull = dflt.notNull;
+            sqlcv.bData = dflt.bData;
+            sqlcv.sData = savedText.get(i);
+            sqlcv.isNull = savedNull[i];
+
+            if (sqlcv.type == Cursor.FIELD_TYPE_BLOB) {
+                // A saved null stays null; only a missing key falls back to the default bytes.
+                if (savedInstanceState.containsKey(STATE_ROW_BLOB + i)) {
+                    sqlcv.bData = savedInstanceState.getByteArray(STATE_ROW_BLOB + i);
+                } else if (savedInstanceState.getBoolean(STATE_ROW_BLOB_DROPPED + i, false)) {
+                    droppedBlobs.add(sqlcv.colName);
+                }
+            }
+            restored.add(sqlcv);
+        }
+
+        if (!droppedBlobs.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : droppedBlobs) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            displayError("The file loaded for " + names + " was too large to keep while the screen was rebuilt. Load it again before adding the row.");
+        }
+
+        return restored;
     }
 
     /**
@@ -372,6 +442,33 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore which row was waiting on the file picker.
         outState.putInt("curBlobImortPos", curBlobImortPos);
+
+        // Nothing was built when onCreate returned early, so there is no edited row to keep.
+        if (rowAdp == null) return;
+
+        ArrayList<SQLColumnValue> edited = rowAdp.getUpdatedValues();
+        ArrayList<String> text = new ArrayList<>();
+        boolean[] nulls = new boolean[res_currow.size()];
+        int blobBudget = MAX_SAVED_BLOB_BYTES;
+        for (int i = 0; i < res_currow.size(); i++) {
+            SQLColumnValue sqlcv = edited.get(i);
+            text.add(sqlcv.sData);
+            nulls[i] = sqlcv.isNull;
+
+            if (sqlcv.type == Cursor.FIELD_TYPE_BLOB) {
+                if (sqlcv.bData == null) {
+                    outState.putByteArray(STATE_ROW_BLOB + i, null);
+                } else if (sqlcv.bData.length <= blobBudget) {
+                    outState.putByteArray(STATE_ROW_BLOB + i, sqlcv.bData);
+                    blobBudget -= sqlcv.bData.length;
+                } else {
+                    // Too large for the instance state; restoreEditedRow reports the column.
+                    outState.putBoolean(STATE_ROW_BLOB_DROPPED + i, true);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_TEXT, text);
+        outState.putBooleanArray(STATE_ROW_NULL, nulls);
     }
 
     @Override
